The reply sheet runs the report row's handler on the first tap, and some screens relabel that row as delete. One stray tap next to copy or cancel is then enough to start something that may not be undoable.

Let a caller ask for a confirmation step, with its own wording, inside the sheet. While it is pending, only that row and cancel should be offered, and cancel or back should return to the full sheet. An accidental double tap must not count as confirmation, and a reopened sheet must start fresh. Callers that do not ask for this keep today's behaviour.

The report row is a plain pass-through today. setReportListener hands the caller's listener straight to reportView.setOnClickListener, so the first tap is also the decisive one. That suits a report action. It suits a destructive one badly, and the class comment itself says the caller can relabel the row through getReportView. I know that the info-flow adapters do exactly that: they set the label to "删除" and attach a handler, and at least one adapter has a deleteReply method that takes the dialog.

Whether those handlers ask again before deleting still has to be checked. Even if one does, each caller would have to build its own question on top of a sheet that is already open. The sheet owns the rows and the cancel button, so it is the natural place for a second step that looks and behaves the same for everyone.

I make the step opt-in through a new public method, setConfirmedReportListener, which takes the confirmation wording and the handler. Changing setReportListener itself would be shorter, but every existing caller would suddenly need two taps, and the sheet would have no wording to show them. The text has to come from the caller, because only the caller knows whether the row means report, delete or something else.

The other obvious route is a second dialog stacked on this one. I prefer to stay in the sheet. A stacked dialog brings its own styling and its own dismissal, and the caller's handler, which is already responsible for closing the sheet, would have to reason about two windows. Here the confirmation is just a state of the rows: reportView shows the question, copyView and managerView are GONE, and cancelView stays.

On entering the state I save the row's current label and the visibility of the two hidden rows, and on leaving I put those values back. I read the label at the first tap and not at registration, so a caller may relabel the row before or after setting the handler. Saving the visibilities matters most for the admin row. Forcing it to VISIBLE on the way back would reveal it to someone for whom it was hidden, whereas restoring the saved value cannot.

Cancel needs a second meaning. At present its listener simply calls dismiss(). With a question pending, "cancel" most naturally answers that question, so it returns to the full sheet, and a further tap closes it. The back key should agree with it, so onBackPressed follows the same rule and falls through to the superclass when nothing is pending. A touch outside the sheet I leave to the platform, since that gesture abandons the whole sheet and not one step of it.

A two-tap confirmation on the same row has one well-known hole: a quick double tap answers the question before anyone has read it. I therefore note the uptime when the state is entered and ignore taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own definition of a double tap, so I do not have to invent a delay. SystemClock.uptimeMillis() is the right clock here, because changes to the wall clock do not affect it.

Take a row labelled "删除" with the question "确定删除？" and taps at uptimes 1000, 1120 and 1900 ms. Under the present lines the tap at 1000 runs the handler at once, and the tap at 1120 runs it again if the sheet is still open. With the confirmed variant, the tap at 1000 only changes the label and hides the copy and admin rows. The tap at 1120 comes 120 ms later, inside the usual 300 ms timeout, and is dropped. The tap at 1900 comes 900 ms after the first, so the handler runs exactly once.

If the user taps cancel at 1900 instead, the label goes back to "删除", the other rows return to their earlier visibility and the handler never runs. For a caller that stays with setReportListener, the tap at 1000 still runs the handler immediately. The extra call to leaveReportConfirmation in that setter returns early unless a question is pending, in which case the question belongs to the handler being replaced and ought to go with it.

On the confirming tap I leave the state before calling the handler, not after it. That way every run costs two deliberate taps, even when the handler starts slow work and keeps the sheet open for a while. It also means that a handler which changes the label itself does not have its text overwritten afterwards. The price is that the full sheet reappears if the handler does not close it straight away, which seems acceptable, since closing is the handler's job already.

The same dialog instance can be shown again after it is dismissed, so I also reset in onStop, which the platform calls on dismissal. Without that, a sheet abandoned by an outside touch would reopen on the question with its old timestamp, and a single tap would run the handler. One limitation remains by design: a listener attached directly to getReportView() replaces the confirming one, so such callers keep single-tap behaviour until they move over. The method comment says so. How the sheet looks with two rows gone depends on the layout, and any separators there need a look on a device.

A test should pin that the first tap on a confirmed row does not call the handler and does show the given wording, that a tap inside the timeout is ignored, and that a later one calls the handler once. It should also check that cancel and back each restore the label and both visibilities without dismissing, with the admin row tried both visible and hidden. Finally, it should check that dismissing mid-question and showing again starts at the first step, and that setReportListener still fires on a single tap.

@@ -1,16 +1,20 @@
 /*
- * A bottom sheet for one reply that handles only cancel and the admin link itself. It uses the
- * same layout as PaiReplyDialog. The caller supplies the behaviour of the copy and report rows
- * through setCopyListener and setReportListener, and can relabel the report row through
- * getReportView. Until those setters are called, the copy and report rows do nothing when tapped.
+ * A bottom sheet for one reply that handles only cancel, the admin link and an optional
+ * confirmation step itself. It uses the same layout as PaiReplyDialog. The caller supplies the
+ * behaviour of the copy and report rows through setCopyListener and setReportListener, and can
+ * relabel the report row through getReportView. Until those setters are called, the copy and
+ * report rows do nothing when tapped. A caller whose report row does something that cannot be
+ * undone can use setConfirmedReportListener, which asks for a second tap first.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
      * Used only to build the admin URL.
      */
     int replyId;
+    /**
+     * True between the first tap on a confirmed report row and the user's answer.
+     */
+    private boolean confirmingReport;
+    private long confirmStartTime;
+    /**
+     * What the rows looked like before the confirmation, put back when it ends.
+     */
+    private CharSequence reportLabel;
+    private int copyVisibility;
+    private int managerVisibility;
 
     /**
      * Returns the report row so the caller can set its text or visibility.
@@ -89,8 +104,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dismiss();
+                // While a confirmation is pending, cancel only goes back to the full sheet.
+                if (confirmingReport) {
+                    leaveReportConfirmation();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -118,7 +137,67 @@
      * should close.
      */
     public void setReportListener(View.OnClickListener listener) {
+        leaveReportConfirmation();
         reportView.setOnClickListener(listener);
     }
 
+    /**
+     * Like setReportListener, but the handler runs only on a second tap. The first tap shows
+     * confirmText in the report row and hides the copy and admin rows. A listener set directly on
+     * getReportView replaces this one together with its confirmation.
+     */
+    public void setConfirmedReportListener(final CharSequence confirmText, final View.OnClickListener listener) {
+        setReportListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!confirmingReport) {
+                    enterReportConfirmation(confirmText);
+                } else if (SystemClock.uptimeMillis() - confirmStartTime >= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Leaving first means that every run of the handler takes two taps.
+                    leaveReportConfirmation();
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    private void enterReportConfirmation(CharSequence confirmText) {
+        confirmingReport = true;
+        confirmStartTime = SystemClock.uptimeMillis();
+        reportLabel = reportView.getText();
+        copyVisibility = copyView.getVisibility();
+        managerVisibility = managerView.getVisibility();
+        reportView.setText(confirmText);
+        copyView.setVisibility(View.GONE);
+        managerView.setVisibility(View.GONE);
+    }
+
+    private void leaveReportConfirmation() {
+        if (!confirmingReport) {
+            return;
+        }
+        confirmingReport = false;
+        reportView.setText(reportLabel);
+        copyView.setVisibility(copyVisibility);
+        managerView.setVisibility(managerVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingReport) {
+            leaveReportConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends a pending confirmation, so that a sheet shown again starts at the first step.
+     */
+    @Override
+    protected void onStop() {
+        leaveReportConfirmation();
+        super.onStop();
+    }
+
 }
